An around search built with only one coordinate currently keeps that half location, and a range survives even when there is no point to measure it from. Such requests should carry no location and no range, so that nobody searches around a meaningless position. Complete points must behave as before.

createAroundSearch takes latitude, longitude and range as independent nullable values and copies each one straight into the request. Nothing ties the two coordinates together, although neither means anything without the other, and a range means nothing without a centre. The result can therefore be an AROUND_SEARCH request that describes half a point. Whatever reads the request, probably starting with the search function in SearchPoiMapViewModel, would have to notice that itself.

With the query "cafe", latitude 37.5, a null longitude and range 500, the present code yields a request with latitude 37.5, longitude null and range 500. I want that request to have null in all three fields. The header says that equality covers all five fields, so there is a second effect: two calls with "cafe", no coordinates, and ranges 500 and 1000 are unequal today, although neither has a point to apply its range to. Once the range is dropped, they become equal.

I settle this in the factory, because that is where the three values arrive together. Throwing on a partial location would be harsher than the signature suggests, since it openly accepts null. Switching the type to ACTION_SEARCH would change what kind of search the caller asked for, so the type stays AROUND_SEARCH and the query is kept. A single check that both coordinates are non-null can decide all three fields. The constructor parameters are nullable, so passing null needs no change elsewhere. The comments should state the rule too, because the location is now conditional.

A complete point with a null range must keep its coordinates and the null range, and a coordinate of 0.0 must count as present, which a null check guarantees. Tests should pin down a complete point, each coordinate missing in turn, and both missing with a range given. I still have to check that no caller deliberately sends a range without a point, because that value no longer gets through.

@@ -2,7 +2,8 @@
  * Describes one POI search request: recent history, a submitted search, an automatic search on the
  * typed text, or a search around a point. Each companion factory sets the type and only the fields
  * that kind uses, leaving the rest at their defaults. Equality covers all five fields, so requests
- * compare by value.
+ * compare by value. An around search keeps its location only when both coordinates are present; a
+ * partial location is dropped together with the range.
  */
 package app.search3
 
@@ -49,14 +50,17 @@
             longitude: Double?,
             range: Int?,
         ): SearchPoiParams {
-            // Unlike the quick-search variant, this one carries the query text alongside the
-            // location.
+            // Unlike the quick-search variant, this one carries the query text, and with it the
+            // location if both coordinates are known. One coordinate alone is not a point, and a
+            // range has no meaning without a centre, so all three fields are kept or dropped
+            // together.
+            val hasPoint = latitude != null && longitude != null
             return SearchPoiParams(
                 type = SearchType.AROUND_SEARCH,
                 query = query,
-                latitude = latitude,
-                longitude = longitude,
-                range = range,
+                latitude = if (hasPoint) latitude else null,
+                longitude = if (hasPoint) longitude else null,
+                range = if (hasPoint) range else null,
             )
         }
     }
